The fused location source does not keep its update registration in step with what callers ask for. Calling activate with a new request while the client is connected only stores the request, so the old interval keeps running until some later reconnect. If a location permission is missing when the connection completes, nothing is requested and calling activate again after the grant does nothing. A deactivate that arrives while the client is still connecting is undone when the connection completes, and deactivating after a suspension leaves the registration in place. Callers also have no way to tell whether updates are flowing.

Today the only path to a registration is onConnected calling requestLocationUpdates. activate(LocationRequest) stores the request and calls googleApiClient.connect() only when the client is not connected. Once the client is connected, activate is effectively a setter. The file header and the code comment in activate both admit this: the new request is used only the next time onConnected runs. For a caller switching from a slow walking request to a driving request, that is a silent failure. The driving request never takes effect unless the Play services connection happens to drop and come back.

The permission gate has the same shape. requestLocationUpdates returns early with no log when isAnyPermissionNotGranted() is true. The usual app flow is to call activate, have onConnected find the permission missing, show the permission dialog, and call activate again once it is granted. Under the present lines that second activate sees isConnected() true and does nothing, so the listeners stay starved for the whole connection.

Deactivate has two holes. It disconnects only when isConnected() is true, so a deactivate made right after activate, while the connection is still pending, leaves the connection running. onConnected then fires and registers updates for a source that was deactivated, with its listeners already cleared. That keeps the location hardware busy for nothing. The second hole is in removeLocationUpdates, which bails out with an error log whenever googleApiClient is not connected. The registration is made through a FusedLocationProviderClient from LocationServices, not through googleApiClient. So after a connection suspension the registration is still alive, and deactivate then leaves it in place for good.

The common root is that the class has no notion of whether it is active or whether a registration exists. It infers both from googleApiClient.isConnected(), which answers neither question. I am adding two private booleans. active is set by activate and cleared by deactivate. updatesRequested is set when requestLocationUpdates registers and cleared when removeLocationUpdates removes or when the request task fails.

With that state, activate(LocationRequest) gets a connected branch. If the client is connected, it registers right away unless updatesRequested is already true and the new request equals the previous one. In that case the existing registration is kept, to avoid needless churn for a caller that calls activate() repeatedly. The fused provider's requestLocationUpdates replaces any earlier registration made with the same callback. So re-registering with the new request needs no prior removal, and there is no window without updates. If the client is not connected, the old behaviour of calling connect() stays exactly as it is, and onConnected still does the registering.

I considered making activate always remove and then re-request. I prefer relying on replacement, because removal is asynchronous here: its task is not awaited, so a remove followed by a request could race. I also considered a separate public "retry" method for the permission case. That would add API surface when activate() already means "start or keep updates going with the current request". Letting a repeated activate() retry whenever updatesRequested is false covers the permission flow without a new entry point. The comment on activate() says so, because callers need to know that is how to retry.

requestLocationUpdates now checks, in order, that the client is connected, that active is set, and that every permission is granted. Each refusal gets its own debug log, since the present silent return makes the permission case hard to diagnose. The active check is what makes a late onConnected harmless after deactivate. The method keeps the request it registered in a local variable and attaches an OnFailureListener to the returned task. On failure it logs the error and clears updatesRequested, but only if the failed request is still the current one and the flag is set. A stale failure therefore cannot wipe the flag of a newer registration. That needs one new import from the Play services tasks package, which the class already depends on through the location client.

removeLocationUpdates now keys on updatesRequested instead of on the connection. If nothing was registered it logs at verbose level and returns. Otherwise it clears the flag and removes the registration through a fresh provider client, matched by this callback as before. The "setup removeLocationUpdates locationListener" error log goes away because that path no longer exists. The comment in deactivate that justified the call order by the connection check becomes false, so I rewrite it.

deactivate clears active first, then removes updates, clears listeners as before, and disconnects when the client is connected or still connecting. Disconnecting a connecting client cancels the pending attempt. The active check covers the case where onConnected is already queued.

Callers also need to know whether updates are actually flowing, for example to decide whether to prompt for permission. I am adding a public isReceivingUpdates() that returns updatesRequested. It is documented as false before the connection completes, after deactivate, when a permission is missing, or after a failed request. It adds a method and changes no existing one, so current callers are unaffected.

The comments need mending too. The file header says activate only starts connecting and that requestLocationUpdates reads the request once the connection completes; both must now describe the direct registration path. onConnected's comment says it is the only place updates are requested, which will no longer be true. onConnectionSuspended keeps only logging, but its comment should say why that is fine: the fused registration survives, and the next onConnected replaces it with the current request. I am adding the cause code to that log line so suspensions can be told apart.

Some worked examples. Take activate(r1), followed by onConnected, with permissions granted. Both old and new code register r1, and updatesRequested becomes true. Then activate(r2) with a different interval while connected. Old code stores r2 and updates keep arriving at r1's interval. New code sees r2 not equal to r1 and calls requestLocationUpdates, which replaces the registration, so the next fixes follow r2. Calling activate() again afterwards finds updatesRequested true and r2 equal to itself, so nothing is re-requested. The permission case: onConnected runs with fine location denied, and updatesRequested stays false with a log line explaining why. The user grants it and the app calls activate(). Old code sees the client connected and does nothing. New code registers and isReceivingUpdates() turns true.

Edge cases worth a test. Deactivate between activate and onConnected must lead to no registration and isReceivingUpdates() false. Deactivate after onConnectionSuspended must still call removeLocationUpdates on the provider client. A failed request task must clear the flag. activate with an equal request while registered must not register twice. A null googleApiClient keeps everything a no-op, as today, because requestLocationUpdates refuses and updatesRequested never becomes true. getLastKnownLocation, the listener delegation and onLocationResult do not change.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Play services fused location provider to the SDK's LocationSource interface. The
  * constructor builds a GoogleApiClient and passes this object to it as both connection callbacks.
- * activate only starts connecting; updates are requested in onConnected, and only if every
+ * activate starts connecting when needed; updates are requested in onConnected, or directly by
+ * activate when the client is already connected, and only while the source is active and every
  * location permission is granted. Fixes arrive on the main looper through onLocationResult and are
  * passed on, with no filtering in this class, to an InternalLocationSource that holds the listener
- * list. locationRequest is shared state: activate(LocationRequest) replaces it, and
- * requestLocationUpdates reads it once the connection completes.
+ * list. locationRequest is shared state: activate(LocationRequest) replaces it and, when connected,
+ * re-registers with it at once; otherwise requestLocationUpdates reads it once the connection
+ * completes.
  */
 package com.obsatro.online.sdk.location;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.obsatro.online.sdk.common.internal.LocationSource;
 import com.obsatro.online.sdk.common.internal.LocationUpdateListener;
 import com.obsatro.online.sdk.common.internal.Logger4;
@@ -70,6 +73,18 @@
     private LocationRequest locationRequest;
 
     /**
+     * True between activate and deactivate. Updates are requested only while this is set, so a
+     * connection that completes after deactivate does not start them again.
+     */
+    private boolean active;
+
+    /**
+     * True while a registration made by requestLocationUpdates is believed to be in place.
+     * Cleared when the updates are removed or when the registration fails.
+     */
+    private boolean updatesRequested;
+
+    /**
      * Read in requestLocationUpdates; initGoogleApiClient replaces it with a checker for the
      * context it is given.
      */
@@ -112,16 +127,28 @@
     @Override
     public void activate() {
         Logger4.LogTree.v("activate()");
-        // Reuses the request given at construction or in the last activate call.
+        // Reuses the request given at construction or in the last activate call. Calling it again,
+        // for example once a missing location permission was granted, retries the registration.
         activate(locationRequest);
     }
 
     public void activate(LocationRequest locationRequest) {
         Logger4.LogTree.d("FusedLocationSource activated with: " + locationRequest.toString());
-        // If the client is already connected, the new request is only stored; it is used the next
-        // time onConnected runs.
+        LocationRequest previousRequest = this.locationRequest;
         this.locationRequest = locationRequest;
-        if (googleApiClient != null && !googleApiClient.isConnected()) {
+        active = true;
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            // onConnected will not run again for this connection, so the registration is made or
+            // replaced here. A registration for an equal request is left as it is.
+            if (updatesRequested && locationRequest.equals(previousRequest)) {
+                Logger4.LogTree.v("Location updates already requested with this request");
+                return;
+            }
+            requestLocationUpdates();
+        } else {
             // connect is asynchronous, so no updates are requested here; onConnected does that.
             googleApiClient.connect();
         }
@@ -130,11 +157,12 @@
     @Override
     public void deactivate() {
         Logger4.LogTree.d("FusedLocationSource deactivated for: %s", locationRequest.toString());
-        // Must run before disconnect, because removeLocationUpdates returns early once the client
-        // is not connected.
+        // Cleared first, so a connection that completes later does not request updates again.
+        active = false;
         removeLocationUpdates();
         internalLocationSource.removeAllLocationUpdateListeners();
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // A pending connection is cancelled as well, not only an established one.
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
     }
@@ -158,6 +186,15 @@
 
     public List<LocationUpdateListener> getAllLocationUpdateListeners() {
         return internalLocationSource.getAllLocationUpdateListeners();
+    }
+
+    /**
+     * Tells whether location updates are currently requested from the fused provider.
+     * False before the connection completes, after deactivate, while a location permission is
+     * missing, and after the last request failed.
+     */
+    public boolean isReceivingUpdates() {
+        return updatesRequested;
     }
 
     @SuppressLint("MissingPermission")
@@ -225,23 +262,48 @@
     private void requestLocationUpdates() {
         Logger4.LogTree.v("requestLocationUpdates()");
 
-        // Any of these conditions ends the call with no request and no log of the reason, so a
-        // missing permission leaves listeners without updates.
-        if (googleApiClient == null || !googleApiClient.isConnected() || isAnyPermissionNotGranted()) {
-            return;
-        }
-        // Location updates are delivered to this callback on the main looper.
-        getFusedLocationProviderClient().requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Logger4.LogTree.d("Location updates not requested: GoogleApiClient is not connected");
+            return;
+        }
+        if (!active) {
+            Logger4.LogTree.d("Location updates not requested: FusedLocationSource is not active");
+            return;
+        }
+        if (isAnyPermissionNotGranted()) {
+            // Calling activate again once the permissions are granted retries the request.
+            Logger4.LogTree.d("Location updates not requested: location permission not granted");
+            return;
+        }
+        final LocationRequest request = locationRequest;
+        updatesRequested = true;
+        // Location updates are delivered to this callback on the main looper. Requesting again
+        // with this callback replaces any earlier registration, so a changed request takes effect
+        // without removing the old one first.
+        getFusedLocationProviderClient()
+                .requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger4.LogTree.e("Location updates request failed: " + e.getMessage());
+                        // A failure of an older request does not clear the state of a newer one.
+                        if (updatesRequested && request == locationRequest) {
+                            updatesRequested = false;
+                        }
+                    }
+                });
         Logger4.LogTree.v("Location updates listener added");
     }
 
     private void removeLocationUpdates() {
         Logger4.LogTree.v("removeLocationUpdates()");
-        // Logged as an error but not thrown, so deactivate still clears listeners.
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
-            Logger4.LogTree.e("setup removeLocationUpdates locationListener ");
-            return;
-        }
+        // The registration belongs to the fused provider client, not to googleApiClient, so it is
+        // removed whenever one was made, even after the connection was suspended.
+        if (!updatesRequested) {
+            Logger4.LogTree.v("No location updates to remove");
+            return;
+        }
+        updatesRequested = false;
 
         // The registration made with this callback is removed; its task's result is not awaited.
         getFusedLocationProviderClient().removeLocationUpdates(this);
@@ -264,14 +326,16 @@
     @Override
     public void onConnected(@Nullable final Bundle connectionHint) {
         Logger4.LogTree.d("FusedLocationSource onConnected started.");
-        // The only place updates are requested, so nothing arrives until a connection succeeds.
+        // Requests updates for the current request if the source is still active. activate does
+        // the same when it is called on an already connected client.
         requestLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs; nothing is re-requested or cleared.
-        Logger4.LogTree.d("FusedLocationSource onConnectionSuspended started.");
+        // Only logs; the fused registration is left in place and is replaced with the current
+        // request when onConnected runs again.
+        Logger4.LogTree.d("FusedLocationSource onConnectionSuspended started, cause: %s", cause);
     }
 
     @Override
